On the recharge screen, the highlighted preset amount button does not follow the amount field. After tapping ¥50 and then editing the field to 508 or clearing it, ¥50 stays highlighted, which suggests a different amount than the one that will be charged. Typing an amount that equals a preset, such as 100, highlights nothing. The highlight should always reflect what is actually in the field.

Today only a tap on a preset button changes `tvCurrentSelected`. The amount field has just one hook, the `InputFilter` set up in `initEvent`, and that filter only rejects or rewrites characters. Nothing reacts after the field's text changes. So once a preset is chosen, its `recharge_selected` background stays until another preset is tapped, whatever the user types afterwards. A hand-typed amount that happens to equal a preset never lights that preset up. The amount sent to the server is read from the field at the moment a payment row is tapped, so a stale highlight misstates what will be charged.

I want to listen to the field rather than the buttons, because typing, deleting, pasting and the filter's own `setText` rewrite all end in the same place: the field's text. A `TextWatcher` on `etMoney`, acting in `afterTextChanged`, covers every path. Patching `onClick` or the filter would miss some of these. The watcher works out which preset, if any, matches the current text. It un-highlights the old selection if that is a different button, highlights the match, and stores the match or null in `tvCurrentSelected`. The same index into `mMoneys` and `mViews` links an amount to its button, so no new table is needed. Only the two edges of the field change: the two new imports, `Editable` and `TextWatcher`, and the listener itself, placed right after the filter.

For matching, I reuse the format that `checkData` already accepts, `^\d+(\.\d)?$`. Text that passes is parsed as a double and compared with each `mMoneys` entry, so "100" and "100.0" both select the ¥100 button. Text that fails the pattern matches nothing: an empty field, a lone "0." while typing, or anything odd. Comparing a parsed double with whole numbers is exact here because the presets are small integers. A leading zero, as in "050", still parses to 50 and highlights ¥50. That is acceptable, since it is the same amount.

The preset buttons probably fill the field with `setText` when tapped, so the watcher also fires on a tap. It may briefly clear the highlight if a button's label is not a plain number, but it should finish on the same button the tap chose, with the amount written into the field. This still has to be checked, and a test should pin it down. Other tests should cover typing a preset value with nothing selected, editing away from a selected preset, and clearing the field. No payment logic or request fields change.

Two examples. Suppose the user taps ¥50 and then appends "8". Today the field reads "508" and ¥50 stays highlighted. With the watcher, "508" matches no entry in `mMoneys`, so ¥50 is set back to `recharge_unselected` and `tvCurrentSelected` becomes null. Suppose instead the user types "200" into an untouched field. Today no button changes. With the watcher, 200.0 equals `mMoneys[5]`, so `mViews.get(5)` gets `recharge_selected` and becomes `tvCurrentSelected`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -271,6 +273,41 @@
 				}
 			}
 		}});
+		// 根据输入金额同步金额按钮的选中状态
+		etMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 查找与输入金额相同的金额按钮
+				int matched = -1;
+				String money = s.toString();
+				if (money.matches("^\\d+(\\.\\d)?$")) {
+					double value = Double.parseDouble(money);
+					for (int i = 0; i < mMoneys.length; i++) {
+						if (value == mMoneys[i]) {
+							matched = i;
+							break;
+						}
+					}
+				}
+				TextView target = matched == -1 ? null : mViews.get(matched);
+				if (tvCurrentSelected != null && tvCurrentSelected != target) {
+					tvCurrentSelected.setBackgroundResource(R.drawable.recharge_unselected);
+				}
+				if (target != null) {
+					target.setBackgroundResource(R.drawable.recharge_selected);
+				}
+				tvCurrentSelected = target;
+			}
+		});
 	}
 
 	/**
